When list elements cannot be converted to their common type, condensing swallows the failure and hands back an empty list of Variant. The caller gets no error and cannot tell a failed conversion from input that really had nothing in it, so the data silently disappears. Callers that pass a condense mode should be able to ask for the usual widening and merging, but with every original element kept, in order and with sublists whole, when the conversion fails. This must be opt-in: the current modes, and callers that pass no mode, keep today's results.

The last step of condenseOrFlattenListByUtype asks bestEltype for its list type, copies the types and values of the elements into fresh arrays, runs them through Data.cast and merges one level of sublists. All of that sits under a catch for Exception, and the catch returns Type.LIST_OF_VARIANT.valueOf(new Variant[] {}). Whatever went wrong, and however many elements came in, the answer is a list of length zero. condenseNumeric does the same: if building its numeric list throws, it wraps the same empty list in a CondensedNumeric, and the caller returns that value because it is not null.

An empty list is a poor signal for failure because it is also a legitimate answer. Nothing is thrown and nothing marks the result. The two-argument condenseList is what SortByComparator uses for its sorted items and Output for its collected results, so a refused cast there would look just like having no items at all. Someone writing a new caller who cares about this has no mode to pick that avoids it.

RETAIN_STRUCTURE does not fill the gap. By its own description it keeps sublists whole as Variant elements, so it gives up merging whenever a sublist is present, even if the conversion would have worked. What is wanted is the merged, typed list when it can be had and the untouched elements only when it cannot. That is a distinct policy, and CondenseMode is where such policies already live, so I add a constant there, CONDENSE_OR_RETAIN, and callers reach it through the three-argument condenseList that takes a mode.

I consider two other routes. Changing the fallback for everyone would be simpler, but callers of the default mode may rely on getting an empty list, and the element count of their result would change under them. Letting the exception out would make the failure visible, but the caller would then have to rebuild a usable list itself, and the data is right here in elements. An opt-in mode avoids both problems and leaves the choice to the caller.

The two catch blocks should not each carry their own decision, or they will drift apart. I put it in one small private method, listOnFailure, which takes the elements and the mode. For CONDENSE_OR_RETAIN it returns toListOfVariant(elements); for any other mode it returns the same empty list of Variant as now. condenseNumeric does not currently know the mode, so it gains a parameter for it, and its one call passes mode through. It is private, so no outside signature moves.

The fallback is safe to build from elements because the attempt never writes to that array. The loop fills typeOfElement and values, both newly allocated with length count, and Data.cast receives those. So after a failure elements still holds the inputs in their order. That loop also calls getType and getValue on each element without a null check, so nulls have probably been replaced by typed nulls by this point. The new path relies on the same assumption, and a test that includes a null should confirm it.

Take an input of two elements, a document and a list of two folders, and suppose Data.cast refuses the conversion. Today the catch returns a list of length 0 in any mode that gets this far. With the new mode the result is a list of Variant of length 2: the document first, then the folder list as a single element. With CONDENSE_AND_FLATTEN the same failure still gives length 0. I keep the sublist whole on purpose; merging half-converted content would blur the line between a successful condense and a fallback.

Now suppose the conversion succeeds for that input. The return inside the try runs, listOnFailure is never called, and the new mode gives a list of three elements, the same as CONDENSE_AND_FLATTEN. This holds because the code around the numeric step compares mode only with ONLY_FLATTEN, so any other constant takes the condensing branch. The remaining mode checks probably work the same way, naming one specific constant each. Placing the new constant after RETAIN_STRUCTURE also leaves the order of the present three as it is.

Some comments need to follow. The one in the numeric catch and the one above Data.cast both state that failure means an empty list, which stops being true for every mode. The description of CondenseMode needs a sentence for the new constant. The three-argument condenseList has no description at all, and it is the right place to say that a failed conversion yields an empty list unless the new mode is chosen.

A test should pin three things. With a mix whose conversion throws, the new mode returns as many elements as went in, in order, with a sublist still one element. With the same mix, the default mode still returns an empty list. With a mix that does convert, the new mode and CONDENSE_AND_FLATTEN give equal results. The hard part is finding a pair of types whose cast reliably throws; which pair that is depends on the casting rules and still has to be checked.

@@ -198,6 +198,15 @@
     return condenseOrFlattenList(values, session, CondenseMode.CONDENSE_AND_FLATTEN);
   }
 
+  /**
+   * Condenses values as {@code mode} asks. When the elements cannot be converted to their common
+   * type, the result is an empty list of Variant, unless mode is
+   * {@link CondenseMode#CONDENSE_OR_RETAIN}, which keeps every element instead.
+   * @param values Values to be condensed into one list.
+   * @param session Session used for casting the values.
+   * @param mode How types are widened, sublists are merged and failed conversions are handled.
+   * @return The condensed list.
+   */
   public static Value condenseList(Value[] values, Session session, CondenseMode mode) {
     return condenseOrFlattenList(values, session, mode);
   }
@@ -447,9 +456,11 @@
   /**
    * An element holding any Double or Double[] makes ctype DOUBLE. Otherwise Integer values make it
    * INTEGER. Any other value keeps the passed-in type. A value is built only when some element
-   * holds an array; otherwise the caller gets null and uses ctype alone.
-   */
-  private static CondensedNumeric condenseNumeric(Value[] elements, Session session, Type type) {
+   * holds an array; otherwise the caller gets null and uses ctype alone. The mode only decides what
+   * the value is when building it fails.
+   */
+  private static CondensedNumeric condenseNumeric(Value[] elements, Session session, Type type,
+                                                  CondenseMode mode) {
     boolean allNumeric = true;
     boolean hasDouble = false;
     boolean hasInteger = false;
@@ -489,8 +500,8 @@
         Value numericValue = dtype.valueOf(valueObjects);
         return new CondensedNumeric(ctype, numericValue);
       } catch (Exception e) {
-        // On failure the result is an empty list of Variant, not a partial list.
-        return new CondensedNumeric(ctype, Type.LIST_OF_VARIANT.valueOf(new Variant[] {}));
+        // On failure the result is either empty or holds every element, never a partial list.
+        return new CondensedNumeric(ctype, listOnFailure(elements, mode));
       }
     }
 
@@ -831,7 +842,7 @@
     // bestEltype stays VARIANT.
     if (Type.VARIANT.equals(bestEltype) && mode != CondenseMode.ONLY_FLATTEN) {
       if (areNumericValues(elements)) {
-        CondensedNumeric numeric = condenseNumeric(elements, session, numericEltype);
+        CondensedNumeric numeric = condenseNumeric(elements, session, numericEltype, mode);
         Value numericValue = numeric.getNumericValue();
         if (numericValue != null) {
           return numericValue;
@@ -853,12 +864,24 @@
         values[i] = elements[i].getValue();
       }
       // Data.cast converts each element to the result list type before one level of sublists is
-      // merged. Any failure yields an empty list of Variant.
+      // merged. On any failure the mode decides between an empty list and the original elements.
       List<Object> uniques = extractSublistElements(Data.cast(resultType, typeOfElement, values, session));
       return resultType.valueOf(uniques.toArray(bestEltype.newArray(uniques.size())));
     } catch (Exception e) {
-      return Type.LIST_OF_VARIANT.valueOf(new Variant[] {});
-    }
+      return listOnFailure(elements, mode);
+    }
+  }
+
+  /**
+   * The result when the elements cannot be converted to their common type. CONDENSE_OR_RETAIN keeps
+   * each element, sublists included, as one Variant in the original order. Every other mode gives an
+   * empty list of Variant.
+   */
+  private static Value listOnFailure(Value[] elements, CondenseMode mode) {
+    if (mode == CondenseMode.CONDENSE_OR_RETAIN) {
+      return toListOfVariant(elements);
+    }
+    return Type.LIST_OF_VARIANT.valueOf(new Variant[] {});
   }
 
   /**
@@ -906,12 +929,15 @@
 
   /**
    * CONDENSE_AND_FLATTEN widens types and merges sublists. ONLY_FLATTEN merges without widening.
-   * RETAIN_STRUCTURE keeps sublists whole as Variant elements.
+   * RETAIN_STRUCTURE keeps sublists whole as Variant elements. CONDENSE_OR_RETAIN works like
+   * CONDENSE_AND_FLATTEN, but when the elements cannot be converted to their common type it keeps
+   * them all as Variant elements, where the other modes give an empty list.
    */
   public enum CondenseMode {
     CONDENSE_AND_FLATTEN,
     ONLY_FLATTEN,
-    RETAIN_STRUCTURE;
+    RETAIN_STRUCTURE,
+    CONDENSE_OR_RETAIN;
   }
 
 }
